The four communicate-card events (show, confirm, exit and passive close) are the only card events here that carry no time_mark. Without it, analysts cannot order a card's show against the later confirm, exit or close in a session, or line them up with the function and welcome card events, which already carry one. These four events should also send time_mark, as wall-clock milliseconds under the same key. Their payload is built four times by copy and paste, so they should share one builder and their keys can no longer drift apart.

Today trackCommunicateCardConfirm, trackCommunicatePassiveClose, trackCommunicateCardExit and trackCommunicateCardSwitch each build their own HashMap. Each puts in search_id and, when the order has base info, poi_id from departureState.getOrder(). Each adds phone from param.pinLayer and user_lat and user_lng from LocationHelper.getLastKnownLatLng when there is a fix. Each then always adds content and card_style and posts under its own event name. The three later methods even say in a comment that they build the same payload as the confirm method and differ only in the event name. So four identical blocks of about twenty lines have to be kept in step by hand.

The gap is that none of these four blocks puts a timestamp into the payload. The station-based card events are probably built by shared helpers that add time_mark from System.currentTimeMillis(). trackFunctionCardConfirm does this inline, with a comment that time_mark is the wall-clock time in milliseconds at the moment of the call. The communicate card is one more card shown in the same flows, and it alone cannot be put on a timeline. A show followed some seconds later by a confirm or a passive close is exactly the sequence someone would want to measure.

The direct fix would be to add the time_mark line to each of the four methods. That works, but it adds a fifth thing to keep in step across four copies, and the next key someone needs would have to go in four places again. The comments that call these payloads "the same" are only true as long as nobody forgets one copy. The better route is the one this file already uses elsewhere: station card events share trackCardEvent and trackCardEventWithStyle, and route tips share trackEventWithRoute. The communicate card should get the same kind of shared builder, which takes the event name as its first argument.

To keep the change small and easy to review, I turn the body of the existing confirm method into that builder. A new trackCommunicateCardConfirm, with the same public signature, sits right above it and delegates with "map_communicate_card_confirm_ck". The builder's only difference from the old confirm body is its last lines. It also puts time_mark and posts under the event name it was given instead of the hard-coded confirm name. The other three methods shrink to one delegating call each, with their own event names unchanged: "map_communicate_card_passive_close", "map_communicate_card_exit_ck" and "map_communicate_card_sw".

I make the builder private. The other shared builders in this class are public, but nothing outside this class needs to call this one. The four public methods are the real entry points, and keeping the builder private means I add no new public API that callers might start to depend on. Every existing call site keeps the same signature: the switch call from the main page scene and the three calls from the departure recommendation card view. The event names do not change, so dashboards keyed on them keep working.

time_mark goes in after content and card_style and just before the post. Its position in a HashMap does not matter to the payload, but placing it there keeps the "always sent" keys together. I compute it inside the builder and not at each call site, so every one of the four events gets a value taken at the moment it is tracked. For the confirm, exit and passive close events this is the moment of the user action or the dismissal, which is what an ordering needs.

Nothing else in the payload changes. The null handling stays the same: a null departureState or an order without base info still leaves out search_id or poi_id. A null param still leaves out phone and the location. A null fix still leaves out user_lat and user_lng together. content is still put in even when it is null. The event still always fires, since none of these four methods ever returned early and the builder does not either.

Take trackCommunicateCardSwitch("desc", 1, null, null) as an example. Today it posts "map_communicate_card_sw" with exactly {content: "desc", card_style: 1}. After the change it posts the same event name with {content: "desc", card_style: 1, time_mark: <current millis>}. With a full param and an order that has base info, today's key set is search_id, poi_id, phone, user_lat, user_lng, content and card_style. The new key set is that plus time_mark, and every other value is unchanged.

A second example is trackCommunicatePassiveClose with a null title, card type 1 and a departure state whose order has no base info. Today that gives search_id, content: null and card_style: 1, plus phone and location if param supplies them. After the change it is the same map with time_mark added, posted under "map_communicate_card_passive_close" as before.

Some comments have to change so they stay true. The class header says the four communicate-card methods "share one pattern". They now go through one builder that also stamps time_mark, and the header should say so. The comment inside the builder says the event may carry nothing except content and card_style. It now must say content, card_style and time_mark. The same goes for the note that content and card_style are always sent. The "Builds the same payload as trackCommunicateCardConfirm" comments in the three other methods stay accurate, since they now really do build it through the same code. I keep them.

There is one compatibility point to think about. The analytics backend gains a new key on four existing events. Adding a key to an event map is the normal way these payloads grow in this file, because the route-tip and card events already differ in their key sets. The key name time_mark and its unit match what the station card events probably already send, so consumers that understand it for those events will read it the same way here. No existing key is renamed or dropped.

A test should stub Omega.trackEvent and call each of the four public methods with null param and state. It should check the event name and that the map holds exactly content, card_style and a time_mark within the call's time window. A second case should use a populated order with base info and a non-null pin layer. It should check that search_id, poi_id and phone are still present next to time_mark, so the shared builder is proven to keep the old keys for every event name.

@@ -2,8 +2,9 @@
  * Builds analytics event payloads for map cards, route tips, current location and pickup handoff,
  * and sends each one through Omega.trackEvent under a fixed event name. Every method is static and
  * keeps no state: it fills a fresh HashMap from its arguments and posts it once. The four
- * communicate-card methods share one pattern that pulls search and POI ids from the departure
- * order, the phone from the pin layer and the last known location. Station-based card events go
+ * communicate-card methods go through trackCommunicateCardEvent, which pulls search and POI ids
+ * from the departure order, the phone from the pin layer and the last known location, and stamps
+ * time_mark like the station card events. Station-based card events go
  * through trackCardEvent or trackCardEventWithStyle, and route-tip events go through
  * trackEventWithRoute. Null inputs mostly just leave keys out, but a few methods skip the event
  * entirely when their main argument is null.
@@ -33,8 +34,17 @@
      * 沟通卡片 - 确认点击
      */
     public static void trackCommunicateCardConfirm(String content, int cardType, SceneParam param, DepartureState departureState) {
+        trackCommunicateCardEvent("map_communicate_card_confirm_ck", content, cardType, param, departureState);
+    }
+
+    /**
+     * Shared builder for the four communicate-card events. It sends the order, phone and location
+     * fields when available, always adds content, card_style and time_mark, and then posts under
+     * the given event name.
+     */
+    private static void trackCommunicateCardEvent(String event, String content, int cardType, SceneParam param, DepartureState departureState) {
         // Each key below is added only when its source is non-null, so the event always fires but
-        // may carry nothing except content and card_style.
+        // may carry nothing except content, card_style and time_mark.
         Map<String, Object> map = new HashMap<>();
         // search_id is sent whenever an order exists, and poi_id only when that order also has
         // base info.
@@ -56,10 +66,12 @@
                 map.put("user_lng", latLng.longitude);
             }
         }
-        // content and card_style are always sent, even when content is null.
+        // content, card_style and time_mark are always sent, even when content is null.
+        // time_mark is the wall-clock time in milliseconds, as in the station card events.
         map.put("content", content);
         map.put("card_style", cardType);
-        Omega.trackEvent("map_communicate_card_confirm_ck", map);
+        map.put("time_mark", System.currentTimeMillis());
+        Omega.trackEvent(event, map);
     }
 
 
@@ -69,26 +81,7 @@
     public static void trackCommunicatePassiveClose(String content, int cardType, SceneParam param, DepartureState departureState) {
         // Builds the same payload as trackCommunicateCardConfirm and differs only in the event
         // name.
-        Map<String, Object> map = new HashMap<>();
-        if (departureState != null && departureState.getOrder() != null) {
-            map.put("search_id", departureState.getOrder().searchId);
-            if (departureState.getOrder().hasBaseInfo()) {
-                map.put("poi_id", departureState.getOrder().base_info.poi_id);
-            }
-        }
-        if (param != null && param.pinLayer != null) {
-            map.put("phone", param.pinLayer.getPhoneNum());
-        }
-        if (param != null && param.context != null) {
-            LatLng latLng = LocationHelper.getLastKnownLatLng(param.context);
-            if (latLng != null) {
-                map.put("user_lat", latLng.latitude);
-                map.put("user_lng", latLng.longitude);
-            }
-        }
-        map.put("content", content);
-        map.put("card_style", cardType);
-        Omega.trackEvent("map_communicate_card_passive_close", map);
+        trackCommunicateCardEvent("map_communicate_card_passive_close", content, cardType, param, departureState);
     }
 
 
@@ -98,26 +91,7 @@
     public static void trackCommunicateCardExit(String content, int cardType, SceneParam param, DepartureState departureState) {
         // Builds the same payload as trackCommunicateCardConfirm and differs only in the event
         // name.
-        Map<String, Object> map = new HashMap<>();
-        if (departureState != null && departureState.getOrder() != null) {
-            map.put("search_id", departureState.getOrder().searchId);
-            if (departureState.getOrder().hasBaseInfo()) {
-                map.put("poi_id", departureState.getOrder().base_info.poi_id);
-            }
-        }
-        if (param != null && param.pinLayer != null) {
-            map.put("phone", param.pinLayer.getPhoneNum());
-        }
-        if (param != null && param.context != null) {
-            LatLng latLng = LocationHelper.getLastKnownLatLng(param.context);
-            if (latLng != null) {
-                map.put("user_lat", latLng.latitude);
-                map.put("user_lng", latLng.longitude);
-            }
-        }
-        map.put("content", content);
-        map.put("card_style", cardType);
-        Omega.trackEvent("map_communicate_card_exit_ck", map);
+        trackCommunicateCardEvent("map_communicate_card_exit_ck", content, cardType, param, departureState);
     }
 
     /**
@@ -126,26 +100,7 @@
     public static void trackCommunicateCardSwitch(String content, int cardType, SceneParam param, DepartureState departureState) {
         // Builds the same payload as trackCommunicateCardConfirm and differs only in the event
         // name.
-        Map<String, Object> map = new HashMap<>();
-        if (departureState != null && departureState.getOrder() != null) {
-            map.put("search_id", departureState.getOrder().searchId);
-            if (departureState.getOrder().hasBaseInfo()) {
-                map.put("poi_id", departureState.getOrder().base_info.poi_id);
-            }
-        }
-        if (param != null && param.pinLayer != null) {
-            map.put("phone", param.pinLayer.getPhoneNum());
-        }
-        if (param != null && param.context != null) {
-            LatLng latLng = LocationHelper.getLastKnownLatLng(param.context);
-            if (latLng != null) {
-                map.put("user_lat", latLng.latitude);
-                map.put("user_lng", latLng.longitude);
-            }
-        }
-        map.put("content", content);
-        map.put("card_style", cardType);
-        Omega.trackEvent("map_communicate_card_sw", map);
+        trackCommunicateCardEvent("map_communicate_card_sw", content, cardType, param, departureState);
     }
 
 
